A message built here carries exactly one payload. When action info is set, the marshaller alone decides what goes into the data bundle; otherwise the raw data takes its place. Code that wants to send a few small named values next to the payload, such as a hint for the receiver, has to change the payload itself or the marshaller. Let callers attach additional named values that travel in the same bundle as the data, also when there is no data. The payload must win on a name clash, bundles passed in must stay untouched, and messages without such values must come out as they do today.

The map for an outgoing message has four possible entries: header, failure, position data and extras. The first three have their own sources. The extras entry is filled from one local value, data, and nothing else. With action info that value is whatever the marshaller returns, and without it the raw data is used or wrapped in a bundle. There is no point at which a caller can put something beside the payload.

The obvious workarounds are poor. A caller who passes a bundle through withData can add keys to it first, but that alters or duplicates a bundle it may not own. A caller with action info cannot do even that, because the marshaller decides the result. Teaching a marshaller about values that have nothing to do with its action would mix two concerns, and every marshaller would need the same treatment.

So I give the builder its own store for these values, a nullable bundle called extras, and two fluent methods in the style of the others. withExtras takes a whole PersistableBundle and withExtra takes one name and a text value. The single-value form covers the common case of a short hint; anything with another type goes in through the bundle form, which already supports whatever the platform bundle supports. That spares me a method per value type.

The calls accumulate. Most setters here simply replace, but for a collection of named values, replacing would mean that two pieces of code adding one value each silently lose the first. Passing null to withExtras drops everything, and a null value in withExtra removes that one name, so a caller can still take a value back before building.

I considered a separate entry in the outer map, but that needs a new key that the receiving side has to know. Joining the values into the existing extras entry keeps the set of outer keys as it is. The receiver probably ignores names it does not ask for, though that is worth checking for the actions that adopt this. Nothing changes for a message whose caller never uses the new methods.

On a name clash the payload has to win. The receiver decodes the payload from this bundle, so a stray extra that replaced one of its entries would damage the actual message, whereas a lost extra only loses a hint. I get that order by starting from a copy of the extras and calling putAll with the data afterwards.

Starting from a fresh copy also settles ownership. The data bundle may be the very instance given to withData, or one that a marshaller keeps hold of, and writing into it would leak the extras into places that never asked for them. Likewise withExtras copies entries into the builder's own bundle rather than keeping the passed reference, so a caller may go on using its bundle. The copy is shallow: a nested bundle inside an extra is still shared, and I say so in the comment rather than promise more.

Take a builder without action info, given withData with a bundle holding mode = "fast", and nothing else. Today the extras entry is that same bundle. Under the new code extras is null, joinExtras returns the data unchanged, and the entry is still the same instance. If the caller also uses withExtra("hint", "retry"), the entry becomes a new bundle with hint = "retry" and mode = "fast", while the caller's bundle still holds only mode. With withExtra("mode", "slow") instead, the entry holds mode = "fast", because the payload is written last.

The second case is a message with no data at all. Today the condition on data is false and no extras entry is added. With withExtra("hint", "retry") the joined bundle holds just that value, so the entry is present. The same follows when action info is set but the builder has no marshaller: the safe call yields null for the data and the extras still go out. If the only extra has been removed again, the store is an empty bundle; I treat that as no extras, so no empty entry appears.

The join belongs where the map is finished, not where the data is computed. The marshaller then keeps receiving exactly what it receives now, and the choice between marshalled and raw data stays as it is. Only the condition in the final block moves from the data to the joined result. The comment there, which says the entry needs data, would become false, so it has to name the extras too, and the overview at the top of the file should mention them along with the other things callers set.

Neither method mentions the action type in its parameters. That matters because the dispatcher takes a MessageBuilder<*>, and a method that needed an ActionInvocation of the exact type could not be called on it without a cast. Existing uses, such as creating a builder for a message id with the negotiator's default protocol or asking it for its request id, keep their signatures. The extras must be set before building, like everything else here, since a second build raises failure 310.

Tests should pin down that a message without extras yields the identical data instance, and no entry when there is no data. They should cover extras alone, extras next to a raw bundle and extras next to a marshalled one, with a clashing name in at least one of them to fix the order of precedence. I would also assert that the bundles passed to withData and withExtras hold the same entries after the build, that two calls add up, that null clears everything, and that removing the last single value leaves the map without an extras entry.

@@ -2,9 +2,10 @@
  * Assembles the bundle map for one outgoing message or reply and then wraps it in an envelope. A
  * Builder holds the header codec, the failure codec and the payload marshaller, and it creates
  * instances either for a message id and protocol or from a received envelope, whose request id and
- * envelope are copied over. Callers set the request, options, data, failure and session id through
- * the fluent with-methods. They then call build, buildMap or buildMessage only once, because a
- * second build raises failure 310.
+ * envelope are copied over. Callers set the request, options, data, extras, failure and session id
+ * through the fluent with-methods. Extras are named values that travel in the same bundle as the
+ * data, and the data wins where both use one name. Callers then call build, buildMap or
+ * buildMessage only once, because a second build raises failure 310.
  */
 package io.renbeza.client.meta.bundles
 
@@ -68,6 +69,9 @@
 	
 	private var info: ActionInvocation<A>? = null
 	private var data: Any? = null
+	// Named values sent along with the data. The bundle belongs to this builder and is never one
+	// that a caller passed in. It stays null until the first value is added.
+	private var extras: PersistableBundle? = null
 	private var sessionId: String? = null
 
 	private var failure: FailureImpl? = null
@@ -114,6 +118,38 @@
 		return this
 	}
 
+	/**
+	 * Adds every entry of the given bundle to the values sent along with the data. The entries are
+	 * copied, so the passed bundle is not kept, but a bundle nested in it is still shared. Calls
+	 * add up, and a later value replaces an earlier one of the same name. Passing null drops all
+	 * extras set before.
+	 */
+	fun withExtras(extras: PersistableBundle?): MessageBuilder<A> {
+		if (extras == null) {
+			this.extras = null
+			return this
+		}
+		val merged = this.extras ?: PersistableBundle()
+		merged.putAll(extras)
+		this.extras = merged
+		return this
+	}
+
+	/**
+	 * Adds one text value to the values sent along with the data. Passing null removes the value
+	 * of that name. Values of other types can be added through withExtras.
+	 */
+	fun withExtra(name: String, value: String?): MessageBuilder<A> {
+		if (value == null) {
+			this.extras?.remove(name)
+			return this
+		}
+		val merged = this.extras ?: PersistableBundle()
+		merged.putString(name, value)
+		this.extras = merged
+		return this
+	}
+
 	fun withSessionId(sessionId: String?): MessageBuilder<A> {
 		if (sessionId != null) {
 			this.sessionId = sessionId
@@ -137,6 +173,22 @@
 		if (messageId?.code == ResponseCodes2.ack.code) return RequestType.ACK
 		if (messageId != null && messageId.code == ResponseCodes2.ackReply.code) return RequestType.ACK
 		return RequestType.SUCCEEDED
+	}
+
+	/**
+	 * Joins the extras with the finished data. Without extras the data is returned as it is, and
+	 * without data the result holds the extras alone.
+	 */
+	private fun joinExtras(data: PersistableBundle?): PersistableBundle? {
+		val extras = this.extras
+		if (extras == null || extras.isEmpty()) return data
+		// The data may be a caller's or a marshaller's own bundle, so the join goes into a new one.
+		val joined = PersistableBundle(extras)
+		if (data != null) {
+			// Written last, so that an extra can never replace a part of the payload.
+			joined.putAll(data)
+		}
+		return joined
 	}
 
 	override fun build(): Map<BundleKey<PersistableBundle>, PersistableBundle?> {
@@ -174,7 +226,8 @@
 			
 			val failure = failureMarshaller.toBundle(failure, protocol)
 
-			// With action info the marshaller alone decides the data; otherwise raw data is used or wrapped in a bundle
+			// With action info the marshaller alone decides the data; otherwise raw data is used or wrapped in a bundle.
+			// The marshaller is not given the extras, which are joined with its result further down.
 			val info = this.info
 			val data = if (info != null) marshaller?.marshal(
 				messageId = messageId,
@@ -195,10 +248,12 @@
 				hh.failureKey to failure,
 				hh.posDataKey to posData,
 			).also { map ->
-				if (data != null) {
-					// The extras entry is added only when there is data, while the header, failure
-					// and position entries always go to mapOfChunks, even when they are null.
-					map[hh.extrasKey] = data
+				val joined = joinExtras(data)
+				if (joined != null) {
+					// The extras entry is added only when there is data or at least one extra, while
+					// the header, failure and position entries always go to mapOfChunks, even when
+					// they are null.
+					map[hh.extrasKey] = joined
 				}
 			}
 		}
